SdkException accepts a detail text and a component name, but both are lost on construction and never appear in the describe() report. The report should include each one when it was supplied, so that a logged error shows what went wrong and where.

The main constructor takes detail and component, yet its body assigns only code, errorType, message and timestamp and hands msg and cause to super. The other two values go nowhere. describe() therefore has nothing to print for them: after the 时间戳 line it moves straight on to the cause. This is a bug rather than a missing extra, because the Kotlin subclasses do pass a detail and a key in those two positions, and LlabTtsLogger writes the result of describe() to the log.

I keep both values in private final fields and print them in describe() right after the timestamp. Folding detail into the text given to super would be shorter, but it would change getMessage() for every caller, and the public message field would no longer match it. Private fields also avoid widening the API or getting in the way of a subclass that probably has a property of the same name. The existing lines keep their text and order, and the cause section still comes last.

Take timestamp 5, detail "socket closed", component "tts" and no cause. Today the report ends with "时间戳: 5". With the change it goes on with "详细信息: socket closed" and "组件: tts", each ending in a newline. With a null detail and component "Unknown", today's report again stops at the timestamp, while the new one adds only "组件: Unknown".

Nothing in the constructor rejects null, so each line is left out when its value is null; otherwise the report would print the word null. An empty string is still printed as given. The comment about four labelled lines stops being true and needs rewording, as does the class header. A test should pin down both values present, each one null on its own, both null giving today's text exactly, and the new lines coming before 原因 when there is a cause. It still has to be checked that what subclasses pass as key reads sensibly as a component in the log.

@@ -1,6 +1,7 @@
 /*
  * Base checked exception that carries a numeric code, an ErrorCode type, the message and a
- * timestamp, with an optional cause passed to Exception. describe() builds a multi-line report
+ * timestamp, plus a detail text and a component name that may be null, with an optional cause
+ * passed to Exception. describe() builds a multi-line report
  * from those fields. When a cause exists, the report also gives its class, its message and its
  * first ten stack frames. The mask constructor fills in defaults and then forwards through the
  * marker constructor to the main one.
@@ -34,6 +35,12 @@
      */
     public final long timestamp;
 
+    /** Extra description of the error; left out of the report when null. */
+    private final String detail;
+
+    /** Part of the SDK the error belongs to; left out of the report when null. */
+    private final String component;
+
     @NotNull
     public final String describe() {
         StringBuilder builder = new StringBuilder();
@@ -41,8 +48,14 @@
         builder.append("错误类型: " + this.errorType.name() + "\n");
         builder.append("错误信息: " + this.message + "\n");
         builder.append("时间戳: " + this.timestamp + "\n");
+        if (this.detail != null) {
+            builder.append("详细信息: " + this.detail + "\n");
+        }
+        if (this.component != null) {
+            builder.append("组件: " + this.component + "\n");
+        }
         Throwable cause = this.getCause();
-        // Without a cause, the report has only the four labelled lines, each ending in a newline.
+        // Without a cause, the report has only the labelled lines above, each ending in a newline.
         if (cause != null) {
             builder.append("原因: " + cause.getClass().getSimpleName() + " - " +
                     cause.getMessage() + "\n");
@@ -67,6 +80,8 @@
         this.errorType = errorType;
         this.message = msg;
         this.timestamp = timestamp;
+        this.detail = detail;
+        this.component = component;
     }
 
     // 按掩码位为 cause、component、timestamp 取默认值
